The chat list always shows every message it holds, so in a long conference chat there is no way to narrow it to what one person said or to messages mentioning a word. Let the screen give the list a search text, so that only messages whose sender name or content contains it are shown, ignoring case and surrounding blanks. Blank or missing text shows everything again. Counts, positions and sender headers should follow the visible rows. New and updated messages must respect the active search, and hidden messages must not be lost. Without a search, nothing changes.

The adapter has one list, items, and uses it both as the store and as the set of rows. getCount returns items.size(), getItem indexes items, and getView takes its message from items.get(position). A screen that wants a narrowed view therefore has only one lever today: pass a shorter list to setItems and remember the rest itself.

That workaround is awkward because updateItem looks for its target among the stored messages. If the screen hands over only the matching ones, an update aimed at a message it left out finds nothing here, and the screen has to repeat the same bookkeeping on its own copy. Narrowing belongs where the store and the rows meet, which is this class.

I keep items as the full store and add a second list, matches, holding the stored messages that contain the keyword, in the same order. A small accessor, shownItems, returns items when no keyword is set and matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which row is which.

Returning items itself in the ordinary case is deliberate. The field is public and final, so other code could read or even alter it before notifying. If the rows always came from a copy, such an alteration would stop showing up. With no keyword, the rows come straight from the same list as before, which is what the fragment that builds this adapter and feeds it through setItems and updateItem relies on.

Another option is to evaluate the keyword lazily, counting matches inside getCount and walking the store inside getItem. That needs no second list, but each row lookup becomes a scan with string lower-casing, and list views ask for counts and rows often. Rebuilding once when the messages or the keyword change is cheaper and easier to reason about.

Take three stored messages: Ann with "Agenda attached", Bob with "Sounds good", and Ann with "See you at ten". Today getCount gives 3 and getItem(1) gives Bob's message. With the keyword " ANN " the text is trimmed and lower-cased to "ann", both of Ann's messages match, getCount gives 2, and getItem(1) gives "See you at ten". getItem(2) is then out of range and takes the existing branch for bad positions.

The sender header needs care. getView passes the helper the previous message so that it can hide the header when consecutive messages match. If that message still came from the full store, the row for "See you at ten" would be compared with Bob's hidden message. Taking it from the shown rows compares it with "Agenda attached", the row actually above it, and the first visible row gets null even when hidden messages precede it in the store.

The position written by itemData.setPosition(position) stays the row position, which under a keyword is an index into the matches. It is set each time a row is bound, so once the keyword is cleared and the rows are bound again, it goes back to the index in the full list. Ids follow the position too, so the comment in getItemId has to cover any change in what is shown, not only a new list.

updateItem is the subtle part. It calls refreshItem(items.indexOf(value)), an index into the full store. In the example, updating the last message would ask for row 2 while it sits in row 1. The new text can also change whether a message belongs in the view at all: if Bob's content becomes "Thanks Ann" under the keyword "ann", his row has to appear.

So the redraw moves to refreshRow. With no keyword it makes the very same refreshItem call. With one, it compares the message's old place in matches with whether it matches now. Shown before and after means one row is redrawn at its visible index; a change either way rebuilds the matches and notifies observers; hidden before and after does nothing. Bob's update takes the middle path and the count goes from 2 to 3.

Threading follows what setItems already does. Off the main thread it posts itself through the ConfMsgHandler handler, and without a handler it leaves the list alone. Setting the keyword works the same way, so I pull the handler check and the post into one helper, repost, instead of writing them out again. refreshRow also hops when a keyword is set, because it may notify observers. Without a keyword it does not hop, so the timing of ordinary updates stays as it is. Since that first check can run on another thread, the keyword field is volatile.

The keyword outlives individual calls. setItems rebuilds the matches right before it notifies, so an incoming batch is narrowed at once and the screen does not have to set the text again. Null, empty and blank-only text all become a null keyword, which sends the accessor back to items and leaves matches empty. A message with neither sender name nor content never matches and stays hidden while a keyword is active; that seems right for a text search.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter that fails against ordinary Latin text. The two fields are checked separately, so a keyword cannot match across the end of a name and the start of a message. I treat the text as one phrase, inner blanks included, which is the least surprising reading of a search box. Whether content ever holds encoded markup for some message types still has to be checked; if it does, a keyword could match that as well.

Tests should pin down the Ann and Bob example: the count, getItem at both visible rows, and null past the end. They should cover clearing with null and with blanks, setItems while a keyword is active, and updateItem making a row appear, disappear, redraw in place, or change while hidden and then show its new text once the keyword is cleared. One more case should confirm that with no keyword, updateItem still refreshes the index in the full list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表的适配器。
@@ -57,10 +58,20 @@
 
     public ChatAdapterHelper helper;
     /**
-     * Backing list for getCount, getItem and getView; setItems swaps its contents rather than the
-     * reference, so the field can stay final.
+     * Every stored message, whether or not the keyword hides it; the rows come from shownItems.
+     * setItems swaps its contents rather than the reference, so the field can stay final.
      */
     public final List<ChatMessage> items = new ArrayList<>();
+    /**
+     * The stored messages that contain the keyword, in the order of items; empty while no keyword
+     * is set.
+     */
+    private final List<ChatMessage> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every message is shown. Written on the main
+     * thread only, but updateItem may read it from another one.
+     */
+    private volatile String keyword;
     public RootInterruptListener interruptListener = new RootInterruptListener();
     public TouchListener touchListener;
 
@@ -70,7 +81,8 @@
 
     /**
      * Copies sender name and content from the given message into the first stored message with the
-     * same non-empty title, then asks refreshItem to redraw that row. Anything that is not a
+     * same non-empty title, shown or hidden, then redraws its row, or every row if the new text
+     * makes the message appear or disappear under the keyword. Anything that is not a
      * ChatMessage is ignored, and stored messages with an empty title are never matched.
      */
     public void updateItem(Object item) {
@@ -84,7 +96,7 @@
                 if (temp.getTitle().equals(value.getTitle())) {
                     value.setSenderName(temp.getSenderName());
                     value.setContent(temp.getContent());
-                    refreshItem(items.indexOf(value));
+                    refreshRow(value);
                     break;
                 }
             }
@@ -93,15 +105,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, negatives included, log a warning and return null instead of
         // throwing.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        List<ChatMessage> rows = shownItems();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         } else {
             CrashReporter.reportWarning(TAG, " getItem index out of bounds");
             return null;
@@ -110,8 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setItems reorders or replaces the
-        // list.
+        // The position doubles as the id, so ids change whenever the set of shown messages or its
+        // order does.
         return position;
     }
 
@@ -123,11 +136,13 @@
         }
         View item;
         // The previous message lets the helper hide the sender header when consecutive messages
-        // match; the first row has none.
-        ChatMessage itemData = items.get(position);
+        // match; the first row has none. It is the one shown in the row above, so messages hidden
+        // by the keyword don't count.
+        List<ChatMessage> rows = shownItems();
+        ChatMessage itemData = rows.get(position);
         ChatMessage preItemData = null;
         if (position > 0) {
-            preItemData = items.get(position - 1);
+            preItemData = rows.get(position - 1);
         }
         itemData.setPosition(position);
         ChatItemType itemType = itemData.getItemType();
@@ -175,14 +190,12 @@
         // Off the main thread the call reposts itself through the ConfMsgHandler handler and
         // returns at once; with no handler the list stays as it was.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (ConfMsgHandler.getInstance().getHandler() != null) {
-                ConfMsgHandler.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setItems(msgs);
-                    }
-                });
-            }
+            repost(new Runnable() {
+                @Override
+                public void run() {
+                    setItems(msgs);
+                }
+            });
             return;
         }
         // Null or empty input only clears the list.
@@ -193,7 +206,95 @@
             items.addAll(msgs);
         }
 
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose sender name or content contains the given text, ignoring case
+     * and surrounding blanks; null or blank text shows every message again. The keyword stays in
+     * force for later setItems and updateItem calls. Off the main thread it reposts itself the way
+     * setItems does.
+     */
+    public void setKeyword(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            repost(new Runnable() {
+                @Override
+                public void run() {
+                    setKeyword(text);
+                }
+            });
+            return;
+        }
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = TextUtils.isEmpty(wanted) ? null : wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The messages behind the rows: all of them, or only the matches while a keyword is set.
+     */
+    private List<ChatMessage> shownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ChatMessage message : items) {
+            if (matchesKeyword(message)) {
+                matches.add(message);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChatMessage message) {
+        return containsKeyword(message.getSenderName()) || containsKeyword(message.getContent());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Redraws a stored message whose text has just changed. With a keyword set, the change can
+     * also add or remove its row, and then the matches are rebuilt and every row is redrawn.
+     */
+    private void refreshRow(final ChatMessage message) {
+        if (keyword == null) {
+            refreshItem(items.indexOf(message));
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            repost(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(message);
+                }
+            });
+            return;
+        }
+        // matches still reflects the old text here, so this is the row before the change.
+        int row = matches.indexOf(message);
+        boolean shown = keyword == null || matchesKeyword(message);
+        if (row >= 0 && shown) {
+            refreshItem(row);
+        } else if (row >= 0 || shown) {
+            rebuildMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the task to the ConfMsgHandler handler, or drops it when there is no handler.
+     */
+    private void repost(Runnable task) {
+        if (ConfMsgHandler.getInstance().getHandler() != null) {
+            ConfMsgHandler.getInstance().getHandler().post(task);
+        }
     }
 
     public void setTouchListener(TouchListener touchListener) {
